When setYmToken or personList is called again before the previous request has answered, both responses reach the view, in whatever order the network returns them. A slow earlier personList response can arrive after a newer one and overwrite the fresher list on screen. A late setYmToken result can also be reported after a newer one. Only the outcome of the most recently sent request of each of these two kinds should reach the view, and superseded ones should be quietly ignored. conversationSave must keep reporting every save, because each save's result matters on its own.

Each of the three request methods builds an ObserverResponseListener whose onNext and onError forward to the view callback with status 0 or 2. They only check that a view is still attached. Nothing ties a response to the call that produced it. If the activity calls personList twice in quick succession, two independent subscriptions run on the io scheduler. Whichever finishes last is the one the view ends up showing.

Take two personList calls, A and then B, where B's response comes back first. Today the view receives personListCallBack(0, B) and then personListCallBack(0, A), so the list on screen is A's older data. setYmToken has the same weakness. A late result or error from an earlier call is reported after a newer call has already answered.

The fix I want is "latest request wins" for setYmToken and personList. I give the presenter one int per request kind, mLatestYmTokenRequestId and mLatestPersonListRequestId. Each call computes its own id as the current value plus one and captures it as a final local that the listener can read. The listener forwards to the view only when its captured id still equals the field and a view is attached. Under the new code, A gets id 1 and B gets id 2. When B's response arrives the field is 2, so B is delivered. When A's arrives, 1 no longer equals 2 and it is dropped. Errors are treated the same way, because a stale failure reported after a newer success would be just as misleading.

I considered disposing the older subscription instead, by grabbing a Disposable through doOnSubscribe and disposing it when a new call starts. That approach has a flaw. Disposing at that point in the chain cuts the upstream off without notifying the downstream ProgressObserver. The observer probably shows a progress dialog it dismisses on completion or error, so the dialog could be left hanging. I also do not know what cancellation ProgressObserver itself offers, and I would rather not call into it blindly. Letting every request run to completion and filtering only the view callback leaves ProgressObserver's behaviour exactly as it is. It still receives every onNext and onError, so progress handling stays untouched.

One edge case matters. Each method builds its listener before it checks whether a view is attached, and when none is, nothing is sent. If I bumped the field as soon as the id is computed, a call that sends nothing would silently make an earlier, still running request stale. That earlier result would then never be delivered even though nothing newer replaces it. So the field is written only inside the if block, right before the chain is built and subscribed. A call that sends nothing computes a candidate id and then throws it away.

Concretely, suppose call one sends with id 1, and call two happens while no view is attached. Call two computes 2 but leaves the field at 1. When call one's response arrives and a view is back, it is still delivered.

Threading should be fine without extra synchronisation. The listener's callbacks run on the Android main thread because of observeOn. The activity calls personList from its own code, so the calls are probably made on the main thread as well. Reads and writes of the field therefore happen on one thread. observeOn also posts delivery asynchronously, so writing the field just before subscribe cannot race with a synchronous emission. Overflow of the counter after billions of calls is harmless, because the check is plain equality.

conversationSave stays as it is. Each save is a distinct action whose success or failure the view needs to hear about, and dropping an earlier save's error because a later save was sent would hide a real failure. The personList block currently says it follows the same flow as setYmToken. I reword that comment so it still holds, now that both share the stale-drop behaviour. The class header says every outcome is handed to the view, which is no longer true for superseded requests, so I amend it. The inline comment in setYmToken's onNext that explains when a result is dropped gains the second reason.

Callers see no signature change. HomeTabActivity keeps constructing the presenter with a Context and calling personList. The only observable difference is that a response from a superseded setYmToken or personList call no longer reaches HomeTabView.

A test should pin down four things. The first is two overlapping personList calls whose responses arrive in reverse order, where only the second reaches personListCallBack. The second is the same scenario with errors, where only the latest call's error is reported. The third is a call made while no view is attached, which must not suppress an earlier in-flight response. The fourth is two overlapping conversationSave calls, where both still report.

@@ -1,6 +1,8 @@
 /*
  * Sends three requests through the shared service from CommonMethod and hands each outcome to the
- * attached HomeTabView through that request's callback. Each method builds a listener and wraps it
+ * attached HomeTabView through that request's callback. For setYmToken and personList only the
+ * latest request sent reports back; the outcome of an older one still running is dropped, so a
+ * slow stale response cannot land after a newer one. Each method builds a listener and wraps it
  * in a ProgressObserver along with the stored context and the caller's progress and cancel flags.
  * It subscribes only while a view is attached. Work runs on the io scheduler and results arrive on
  * the Android main thread, bound to the view's lifecycle.
@@ -26,6 +28,17 @@
      */
     private Context mContext;
 
+    /**
+     * Id of the latest setYmToken request that was actually sent. A response whose id no longer
+     * matches belongs to an older request that a newer one has superseded, and is dropped.
+     */
+    private int mLatestYmTokenRequestId;
+
+    /**
+     * Same as mLatestYmTokenRequestId, for personList.
+     */
+    private int mLatestPersonListRequestId;
+
     public HomeTabPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -33,19 +46,21 @@
     public void setYmToken(Map<String, Object> requestParams,
                            boolean isShowProgress,
                            boolean isCancel) {
+        final int requestId = mLatestYmTokenRequestId + 1;
         ObserverResponseListener observerResponseListener = new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The view is fetched again when the result arrives, because it may have detached
-                // while the request was running; in that case the result is dropped.
-                if (getView() != null) {
+                // while the request was running; in that case the result is dropped. It is also
+                // dropped when a newer setYmToken request has been sent since this one.
+                if (requestId == mLatestYmTokenRequestId && getView() != null) {
                     getView().setYmTokenCallBack(0, o);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (requestId == mLatestYmTokenRequestId && getView() != null) {
                     getView().setYmTokenCallBack(2, e);
                 }
             }
@@ -59,6 +74,9 @@
         // With no view attached, no request is made and neither callback fires, so the observer
         // built above goes unused.
         if (getView() != null) {
+            // Only now does this request become the latest one; a call that sends nothing leaves
+            // the result of an earlier, still running request deliverable.
+            mLatestYmTokenRequestId = requestId;
             // Order matters here: bindLifecycle ties the subscription to the view, subscribeOn
             // moves the request off the main thread, and observeOn delivers the listener calls on
             // the main thread so the view can update UI.
@@ -73,17 +91,18 @@
     public void personList(Map<String, Object> requestParams,
                           boolean isShowProgress,
                           boolean isCancel) {
+        final int requestId = mLatestPersonListRequestId + 1;
         ObserverResponseListener observerResponseListener = new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (requestId == mLatestPersonListRequestId && getView() != null) {
                     getView().personListCallBack(0, o);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (requestId == mLatestPersonListRequestId && getView() != null) {
                     getView().personListCallBack(2, e);
                 }
             }
@@ -93,8 +112,9 @@
                 isCancel, observerResponseListener);
 
         if (getView() != null) {
-            // Same flow as setYmToken, but it calls the service's PersonList and reports through
-            // personListCallBack.
+            // Same flow as setYmToken, including dropping superseded responses, but it calls the
+            // service's PersonList and reports through personListCallBack.
+            mLatestPersonListRequestId = requestId;
             CommonMethod.getInstance().getService().PersonList(requestParams)
                     .compose(getView().bindLifecycle())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
